The folder chooser shows nothing until a thumbnail has been fetched for every folder that holds pictures, including folders that are then left out of the list. On a device with many picture folders, the user waits on a progress indicator although names and counts are already known.

The list should appear, and be tappable, as soon as the folders are counted. Thumbnails should then fill in by themselves, favouring the rows the user is looking at, without disturbing scrolling or taps. Fetching should stop once the screen is gone. Names, counts and which folders are listed stay as they are.

The delay comes from where the thumbnail is fetched. When `loadFolders` meets a parent directory for the first time, it creates a `FolderInfo`, sets `picCount` to 1, and calls `MediaStore.Images.Thumbnails.getThumbnail` before putting the folder into `folderMap`. That call sits inside the pass over the image rows, so grouping and counting stop for every new folder while a bitmap is produced. Only after all of this does the runnable on the UI thread fill `folders`, notify the adapter and call `hideProgress`.

The text of a row needs nothing from that call. The folder path, the name and the count all come from the media rows and a check that each file still exists on disk. The thumbnail is the one expensive item per folder, and it is also the one the user can do without for a moment. So the useful split is between what the cursor pass can answer and what needs image work, with the list published between the two.

There is wasted work as well. The fetch happens as soon as a folder is new, while `FolderInfo` carries a `hidden` flag and the method comment speaks of handing over the folders to be shown. A folder that is not going to be shown therefore still gets its bitmap fetched. If the fetch runs over the items that are actually handed to the UI thread, this cost disappears without any special check.

Take three shown folders whose first pictures have ids 12, 57 and 300. Under the present lines the worker fetches thumbnails for 12, 57 and 300 in the middle of counting, and the three rows are posted together afterwards. Under the new lines the counting pass stores just the three numbers, the rows are posted with names and counts, and then the three fetches run one after another, each filling in its own row when it finishes.

Storing the number also removes an odd detour. Today the id 57 is appended to the content uri, the uri is turned into a string, and the part after the last slash is parsed back to 57. The cursor already gives that value as an int, so `thumbId` can take it directly. Nothing else then needs `Uri`, and its import goes too. The picture chosen for each folder does not change, because the id is still read from the row that created the folder.

The fetching can stay on the same worker thread, as a second phase after the list is posted. A thread pool or one task per row would need its own cancellation and bookkeeping, and would gain little for a list of folders. Fetching from the adapter when a row is bound is the other obvious route, but it brings the usual trouble of recycled rows receiving a bitmap meant for another folder. One sequential loop that addresses rows by position avoids that.

Going strictly from top to bottom would be poor once the user scrolls, so I want the loop to look at where the list stands. Each posted thumbnail records the first visible position in a volatile `firstVisible`, and the loop picks the first unfetched position from there downwards, wrapping round at the end. With 30 folders, positions 0 to 4 fetched and the list scrolled to 20, the next fetch is 20 and then 21, and position 5 follows only after 29 is done. A fixed order would spend fifteen more fetches before reaching the screen.

The recorded position can lag slightly, since the worker may choose its next row before the UI thread has handled the previous one. That costs a fetch or so for a row that has just left the screen, and the choice corrects itself as later runnables execute. Reading the list view directly from the worker would look simpler, but views belong to the UI thread and I do not want to rely on an unsynchronised read there. A scroll listener would be fresher, though it is more machinery than this needs.

Calling `notifyDataSetChanged` for every thumbnail is tempting because the list publication already uses it. It would rebind all rows on screen for each bitmap, and a tap that lands while a list has a pending data change can be ignored. Since the point is a list that can be used while pictures arrive, I store the bitmap in the folder's item and set it on the one affected row. `getChildAt` returns null for an index outside the current children, so a row that is off screen is only updated in its data and should pick the bitmap up when it is next bound.

Positions are safe as keys here only if `folders` matches the list the worker holds. The publication runnable adds all of `loaded` to `folders`, which I take to be empty before that, and it is posted before any thumbnail runnable, so it runs first. The maps inside are shared between both lists, but the worker reads `thumbId` from an item before it posts that item's bitmap and never touches the item again. Writing `bitmap` therefore happens on the UI thread alone, with no overlap.

The second phase may outlive the screen, which needs handling on its own. A volatile `destroyed` flag set in `onDestroy` ends the loop before its next fetch, and the posted runnable checks it too, so a late bitmap is not pushed into a dead view. `isFinishing` would cover leaving the screen, but not an activity being recreated on rotation. A fetch already in progress still runs to its end, which is acceptable for a single mini thumbnail.

Some smaller cases fall out of the shape of the loop. With no folders the position search returns -1 and nothing is fetched. If `getThumbnail` gives null, the row keeps an empty image and the position still counts as fetched, so it is not retried forever. Opening a folder does not destroy this screen by itself, so fetching can continue behind the picker. I accept that, because returning to the list then finds more rows filled.

What users will notice is that rows appear first with an empty image, which fills in a moment later. If the image view in the row layout sizes itself to its content, the row height could shift as the bitmap arrives, so that layout still has to be checked. `RecipeUploadActivity` refers to this screen by its class only, so launching it is unaffected. The class comment and the method comment both describe the loading, so they have to describe the two phases as well.

A test should pin down the order of events: with a slow thumbnail source, the rows and counts are present before the first bitmap is delivered, and each bitmap then lands on the folder whose id was requested. The position search deserves direct cases for an empty list, a start in the middle with a wrap to the top, and a fully fetched array giving -1. One more check should destroy the screen between two fetches and confirm that no third one starts.

@@ -2,8 +2,9 @@
  * Lists the folders on external storage that hold images, each with a name, a picture count and
  * one thumbnail, and opens MultiChoosePic for the folder that is tapped. onCreate reads the type
  * and the carried count and finishes if the type is missing. It then builds the list and starts a
- * background thread running loadFolders, which groups media rows by parent directory and posts the
- * visible folders to the UI thread. The screen listens for broadcast actions 7 and 6, which
+ * background thread running loadFolders, which groups media rows by parent directory, posts the
+ * visible folders to the UI thread without thumbnails and then fetches the thumbnails one by one,
+ * rows on screen first. The screen listens for broadcast actions 7 and 6, which
  * MultiChoosePic sends on confirm, and closes on either, so the folder list goes away together
  * with the picker.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
@@ -44,6 +44,11 @@
 	private MultiChoosePic.ChoosePicType chooseType;
 	private int selectedCount;
 	private CursorLoader cursorLoader = null;
+	// First row on screen, written on the UI thread and read by the worker to choose the next
+	// thumbnail.
+	private volatile int firstVisible = 0;
+	// Set in onDestroy, so that the worker stops fetching thumbnails nobody will see.
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ends the thumbnail loop before its next fetch.
+		destroyed = true;
 		// Removes this screen from both broadcast actions registered in onCreate.
 		CenterBroadcastReceiver.requireInstance().removeListener(this);
 		super.onDestroy();
@@ -125,15 +132,16 @@
 
 	public class FolderInfo {
 		public String folderName;
-		public Bitmap thumbnail;
+		// Media id of the picture whose thumbnail stands for the folder.
+		public int thumbId;
 		public boolean hidden = false;
 		public int picCount = 0;
 	}
 
 	/**
-	 * Runs on the worker thread. It groups every image row by its parent directory, counts the
-	 * pictures and fetches one mini thumbnail for each new folder, then hands the folders to be
-	 * shown to the UI thread.
+	 * Runs on the worker thread. It groups every image row by its parent directory and counts the
+	 * pictures, hands the folders to be shown to the UI thread, and only then fetches one mini
+	 * thumbnail for each of them.
 	 */
 	private void loadFolders() {
 		HashMap<String, FolderInfo> folderMap;
@@ -186,15 +194,9 @@
 					else
 						folder.folderName = "/";
 					folder.picCount = 1;
-					int id = cursor.getInt(_idColumn);
-					String originalUri = Uri.withAppendedPath(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							Integer.toString(id)).toString();
-					// Parses the id back from the last segment of the uri; the thumbnail is
-					// fetched on this thread, once per folder.
-					int thumbID = Integer.parseInt(originalUri.substring(originalUri.lastIndexOf("/") + 1, originalUri.length()));
-					folder.thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
-							getContentResolver(), thumbID, MediaStore.Images.Thumbnails.MINI_KIND, null);
+					// Only the id is kept here; loadThumbnails fetches the picture after the list
+					// has been posted.
+					folder.thumbId = cursor.getInt(_idColumn);
 					folderMap.put(parentFolder, folder);
 				} else {
 					folder.picCount++;
@@ -221,7 +223,7 @@
 				folderItem.put("folderPath", folderPath);
 				folderItem.put("folderName", folder.folderName);
 				folderItem.put("picCount", folder.picCount);
-				folderItem.put("bitmap", folder.thumbnail);
+				folderItem.put("thumbId", folder.thumbId);
 				loaded.add(folderItem);
 			}
 		}
@@ -234,6 +236,63 @@
 				folders.addAll(loaded);
 				adapter.notifyDataSetChanged();
 				hideProgress();
+			}
+		});
+
+		loadThumbnails(loaded);
+	}
+
+	/**
+	 * Runs on the worker thread, after the list has been posted. It fetches one thumbnail at a time
+	 * and stops early when the screen is destroyed. Each item is read here before its bitmap is
+	 * posted and never again, so the UI thread alone writes to it.
+	 */
+	private void loadThumbnails(ArrayList<HashMap<String, Object>> items) {
+		boolean[] fetched = new boolean[items.size()];
+		int position = nextThumbnail(fetched);
+		while (position != -1 && !destroyed) {
+			// Marked even if no thumbnail comes back, so a broken picture is not tried again.
+			fetched[position] = true;
+			int thumbId = (Integer) items.get(position).get("thumbId");
+			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
+					getContentResolver(), thumbId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+			postThumbnail(position, bitmap);
+			position = nextThumbnail(fetched);
+		}
+	}
+
+	/**
+	 * Returns the first position without a thumbnail, searching down from the first row on screen
+	 * and then from the top, or -1 when every position is done.
+	 */
+	private int nextThumbnail(boolean[] fetched) {
+		int start = firstVisible;
+		for (int i = 0; i < fetched.length; i++) {
+			int position = (start + i) % fetched.length;
+			if (!fetched[position])
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the thumbnail in its folder item on the UI thread and shows it if the row is on screen.
+	 * Only that row is touched, because notifying the adapter each time could swallow taps.
+	 */
+	private void postThumbnail(final int position, final Bitmap bitmap) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(destroyed)
+					return;
+				firstVisible = listView.getFirstVisiblePosition();
+				folders.get(position).put("bitmap", bitmap);
+				// getChildAt gives null for a row that is off screen; getView binds it later.
+				View row = listView.getChildAt(position - firstVisible);
+				if(row != null) {
+					ImageView imageView = (ImageView) row.findViewById(R.id.multiselector_folder_image);
+					imageView.setImageBitmap(bitmap);
+				}
 			}
 		});
 	}
